The passed-interview list always opens at its first entry. A screen that sends the user here because of one particular interview mail has no way to say which entry it means, so the user has to scroll through the list to find it. Let whoever creates the fragment optionally give a mail number along with the interviews, and have the list open with the matching entry in view. This should happen once per fragment, not each time its view is rebuilt. If nothing matches, or no number is given, the list opens as it does today. Existing callers must keep working unchanged.

The fragment is created through newInstance, which takes only the list of interviews, serialises it with Gson and stores it in a Bundle under INTERVIEW_DATA_KEY. When the view is built and the list is not empty, the no-data layout is hidden, an InterviewAdapter is created from passInterview and it is set on the RecyclerView. Nothing after that touches the scroll position, so a fresh list starts at the top. The cause of the gap is simply that the creator can hand over the entries but has no channel for saying which of them matters.

The mail number is the natural way to name an entry. InterviewDataNew exposes it through getMailno, and it belongs to the interview itself, while an index would depend on how the caller happens to order the list. An index would also be easy to get wrong if a caller filters or sorts before passing the entries in. I take a plain String and do the lookup inside the fragment, next to the list it applies to.

The number has to travel in the arguments, beside the JSON, and not in a field set after construction. Android recreates fragments through the empty constructor and gives back only their arguments, so a field would be lost if that happened before the view was built. I give it its own key, leaving the existing key and the JSON format alone. The one-argument newInstance stays and passes null to the new two-argument form, which stores the extra key only for a non-null number. The interview screen calls newInstance with just the list, and that call still compiles and gets the same arguments as now.

The scroll belongs right after setAdapter, inside the branch for a non-empty list. RecyclerView.scrollToPosition needs no extra handling for a view that has not been laid out yet, because LinearLayoutManager remembers the target until the first layout. I considered opening the mail directly, but that would start a network request the user never asked for. Bringing the row into view solves the stated problem and leaves the tap to the user.

Doing this only once matters. A fragment's view can be built again, for instance after coming back from a page opened from the list, and jumping to the same entry each time would override wherever the user had scrolled. So I remove the number from the arguments as soon as it is read. A boolean field would cover a rebuilt view but not a recreated fragment, whereas the arguments are what the system saves, so the removal carries over in both cases.

Take three interviews with mail numbers "101", "102" and "103". Today the creator can only pass those three, and the list starts at position 0. With "103" passed as well, the search compares each entry in turn, returns 2, and the list is asked to bring position 2 into view. With "999" the search returns -1 and no scroll is requested, so the list starts at the top just as before.

The remaining edge cases are small. A null or empty number ends the method early, since getString falls back to an empty string. Entries without a mail number cannot match, because the comparison is made on the requested number, and a null entry is skipped. If two entries share a number, the first one wins. With an empty list the no-data layout stays and the scroll method is never reached. I am assuming the adapter shows one row per entry in list order; that is probably so, given that it receives passInterview directly, but it should be checked, because a header row would shift the target by one.

A test should pin down that the one-argument form leaves the list at the top, that a matching number brings its entry into view, that an unknown number changes nothing, and that building the view a second time on the same fragment does not scroll to the entry again. The last case is the one most likely to break unnoticed later.

@@ -49,8 +49,17 @@
     private ArrayList<InterviewDataNew> passInterview;
 
     private static final String INTERVIEW_DATA_KEY = "INTERVIEW_DATA_KEY";
+    private static final String START_MAIL_NO_KEY = "START_MAIL_NO_KEY";
 
     public static PassInterviewFragment newInstance(ArrayList<InterviewDataNew> interviewData) {
+        return newInstance(interviewData, null);
+    }
+
+    /**
+     * Creates the list so that it opens with the entry of the given mail number in view. With null,
+     * or a number that no entry has, the list opens at the top.
+     */
+    public static PassInterviewFragment newInstance(ArrayList<InterviewDataNew> interviewData, @Nullable String startMailNo) {
         // A TypeToken keeps the element type, so Gson can write the generic list here and parse it
         // back in updateInterviewData.
         Type listType = new TypeToken<ArrayList<InterviewDataNew>>() {
@@ -58,6 +67,9 @@
         String interViewDataJsonString = new Gson().toJson(interviewData, listType);
         Bundle bundle = new Bundle();
         bundle.putString(INTERVIEW_DATA_KEY, interViewDataJsonString);
+        if (startMailNo != null) {
+            bundle.putString(START_MAIL_NO_KEY, startMailNo);
+        }
         PassInterviewFragment fragment = new PassInterviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +87,34 @@
             String interViewDataJsonString = args.getString(INTERVIEW_DATA_KEY, "");
             passInterview = new Gson().fromJson(interViewDataJsonString, listType);
         }
+    }
+
+    /**
+     * Brings the entry asked for in newInstance into view. The mail number is removed from the
+     * arguments once read, so a view built again later does not jump back to that entry.
+     */
+    private void scrollToStartEntry(RecyclerView recyclerView) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String startMailNo = args.getString(START_MAIL_NO_KEY, "");
+        args.remove(START_MAIL_NO_KEY);
+        if (startMailNo.isEmpty()) return;
+
+        int position = findPositionByMailNo(startMailNo);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this mail number, or -1 if there is none.
+     */
+    private int findPositionByMailNo(String mailNo) {
+        for (int i = 0; i < passInterview.size(); i++) {
+            InterviewDataNew item = passInterview.get(i);
+            if (item != null && mailNo.equals(item.getMailno())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +190,7 @@
             interview_no_data_layout.setVisibility(View.GONE);
             InterviewAdapter interviewAdapter = new InterviewAdapter(getBaseActivity(), passInterview, false, this);
             pass_interview_recycler_view.setAdapter(interviewAdapter);
+            scrollToStartEntry(pass_interview_recycler_view);
         }
 
         return rootView;
